When several order writes go through the provider as one batch, observers are told of each write while the transaction is still open. They can reload too early and keep showing old tours, and a batch that rolls back still announces changes that never happened.

Observers should hear about a batch only once its data is committed, once per affected URI, and not at all if it fails. Inserting many rows in one bulk call should work the same way: all rows or none, with a single notification. Single writes, return values and accepted URIs must stay as they are.

The provider's write methods each end with a direct notifyChange on the content resolver for the URI they were given. For a lone insert, update or delete that is right, because SQLite has already committed the statement by the time the notification goes out. It stops being right inside applyBatch, where every operation calls back into those same methods while the transaction begun there is open.

The consequence is a timing problem. An observer runs on its own schedule, and it can react to the first notification long before the last operation has finished. A reader on another connection then either waits for the writer or, if write-ahead logging is on, reads the state from before the batch. In the second case a later notification usually repairs the picture, but the last one is also sent before the commit, so nothing guarantees that the final reload sees the final data.

Rollback is the plainer fault. Take a batch that inserts one tour and three destinations, where the third destination violates a constraint. Under the present lines the tour insert announces the URI ending in order/20, and the first two destination inserts announce order/30 twice. Then insertOrThrow raises, the transaction is undone, and observers have been told three times about rows that do not exist. Under the new lines those URIs are only collected, and they are dropped when the batch ends without success, so nobody is notified.

The successful version of that batch is worth following too. Today it produces four notifications, all before the commit. Afterwards it produces two, one for order/20 and one for order/30, both after endTransaction has returned. I collect into a LinkedHashSet so that duplicates collapse while the URIs are still announced in the order in which they were first written.

The natural place for the decision is a small notifyChanged method that all the write methods call. If a batch is running it remembers the URI, otherwise it notifies at once exactly as now. That keeps single writes unchanged, including the existing habit of notifying for a URI that matched no table and for an update that touched zero rows. Those habits may be debatable, but they are not what is wrong here.

The collected set has to belong to the thread. A content provider can be entered from several binder threads at once, and an SQLite transaction on Android belongs to the thread that began it. With a plain field, a lone write on a second thread could land in the set of somebody else's batch and be silenced if that batch fails. A ThreadLocal that holds null outside a batch matches the transaction's own scope, and removing the value at the end leaves nothing behind on pooled threads.

I considered asking the database instead, through inTransaction, and deferring whenever it answers true. The helper instance is shared, though, so other code could hold a transaction of its own on the same thread and then write through the resolver. Nothing in the provider would ever flush the notifications for that case. Relying on the provider's own marker means such a write simply notifies immediately, as it does now. A transaction listener is no better, because its onCommit callback runs just before the commit and not after it.

The order of steps at the end of a batch matters. endBatch takes the set, clears the thread's marker, calls endTransaction and only then notifies. If endTransaction itself throws, for example because the commit cannot be written, the notifications are never reached and the marker is already gone, so the next write on that thread behaves normally. At the start, beginTransaction comes before the marker is set, so a failure to begin leaves no stale state either.

Whether the batch succeeded is carried by a local boolean set directly after setTransactionSuccessful. The finally block in applyBatch passes it on, and the catch block keeps wrapping or rethrowing as before, so callers still receive an OperationApplicationException for a failing operation. One narrow difference is that an exception raised by notifyChange itself would now surface after the commit and unwrapped. For the provider's own authority that is improbable, and by then the data is saved, so reporting a rolled-back batch would be wrong anyway.

Bulk inserts have the same weakness in another form. The provider does not override bulkInsert, so the platform default calls insert once per row. Fifty shipments mean fifty separate commits and fifty notifications for order/40, and a failure at row thirty leaves twenty-nine rows behind. Overriding it with the same begin and end helpers gives one commit, one notification, and no rows at all when one fails. That all-or-nothing result is a visible change for anyone calling it, and it is asked for.

I keep the remaining bulkInsert behaviour aligned with the default. It returns the length of the array, even for a URI that matches no table, and a failed row still raises the SQLException from insertOrThrow. Because notifyChanged is called inside the loop, an empty array announces nothing, just as the default would, while any number of rows collapses to one entry in the set.

The bulk path needs the table name for a URI, and insert and delete each spell out the same five-way switch to reach it. Writing that switch a third time would be one more copy to keep in step, so I give the mapping one home in getTable and let insert, bulkInsert and delete use it. An unmatched URI yields null, in which case insert leaves lRow at 0 and delete returns 0, as their switches do now. I do not route query and update through it, since sharing the mapping there could widen which URIs they accept, and that is a separate question.

On the caller side, deleting all tours builds delete operations for the tour, destination, shipment and workflow URIs. If they run together through applyBatch, as is probably the case, their four notifications remain four but move behind the commit, so a reload triggered by the first one already finds every table cleared. I should still check that no observer counts notifications per row; one that just reloads is only helped by getting fewer of them.

Tests should pin down the timing and not merely the count. One registers an observer, applies a batch with two writes to the same URI, and expects a single notification after which the rows are readable from another thread. Another makes the last operation fail and expects no notification and no rows, then performs a lone insert on the same thread and expects it to be announced at once, which proves the marker was cleared. For bulkInsert, a failing middle row must leave the table as it was, and a good array must return its length with one notification.

@@ -14,6 +14,7 @@
 import de.belmeza.yellowfleetapp.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class OrderProvider extends ContentProvider {
     private static final String TAG = "OrderProvider";
@@ -44,8 +45,15 @@
     private DatabaseHelper mDatabase;
 
     /**
-     * Builds a URI for any int. Only the five registered codes match, and any other code falls
-     * through every switch below with no table chosen.
+     * URIs written by the batch running on the current thread, or null while there is none. Like
+     * the SQLite transaction it belongs to, the set is bound to one thread, so a single write on
+     * another thread still notifies at once.
+     */
+    private final ThreadLocal<LinkedHashSet<Uri>> mPending = new ThreadLocal<LinkedHashSet<Uri>>();
+
+    /**
+     * Builds a URI for any int. Only the five registered codes match, and for any other code no
+     * table is chosen.
      */
     public static Uri getUri(int a_nType) {
         return Uri.parse("content://" + AUTHORITY + "/" + BASE_PATH + "/" + a_nType);
@@ -66,34 +74,45 @@
         SQLiteDatabase oSQL = mDatabase.getWritableDatabase();
         long lRow = 0L;
 
-        switch(sURIMatcher.match(a_Uri)) {
-            case CONTENT_TOUR:
-                lRow = oSQL.insertOrThrow("tour", null, a_Data);
-                break;
-
-            case CONTENT_DESTINATION:
-                lRow = oSQL.insertOrThrow("destination", null, a_Data);
-                break;
-
-            case CONTENT_SHIPMENT:
-                lRow = oSQL.insertOrThrow("shipment", null, a_Data);
-                break;
-
-            case CONTENT_STATUS:
-                lRow = oSQL.insertOrThrow("orderstatus", null, a_Data);
-                break;
-
-            case CONTENT_WORKFLOW:
-                lRow = oSQL.insertOrThrow("workflow", null, a_Data);
-                break;
-        }
-
-        // Observers are notified after every call, including one that matched no table.
-        getContext().getContentResolver().notifyChange(a_Uri, null);
+        String sTable = getTable(a_Uri);
+        if(sTable != null) lRow = oSQL.insertOrThrow(sTable, null, a_Data);
+
+        // Every call is announced, including one that matched no table. Inside a batch the
+        // notification waits for the commit.
+        notifyChanged(a_Uri);
 
         // The result is a relative path built from the row id, e.g. row 7 gives "order/7", not a
         // full content URI.
         return Uri.parse(BASE_PATH + "/" + lRow);
+    }
+
+    /**
+     * Inserts all rows or none. As with insert, a failed row raises an SQLException and an
+     * unmatched URI inserts nothing. The result is always the number of rows passed in.
+     */
+    @Override
+    public int bulkInsert(Uri a_Uri, ContentValues[] a_Data) {
+        SQLiteDatabase oSQL = mDatabase.getWritableDatabase();
+        String sTable = getTable(a_Uri);
+        boolean bDone = false;
+
+        beginBatch(oSQL);
+
+        try {
+            for (ContentValues oRow : a_Data) {
+                if(sTable != null) oSQL.insertOrThrow(sTable, null, oRow);
+                // The pending URIs form a set, so many rows still give a single notification.
+                notifyChanged(a_Uri);
+            }
+
+            oSQL.setTransactionSuccessful();
+            bDone = true;
+        }
+        finally {
+            endBatch(oSQL, bDone);
+        }
+
+        return a_Data.length;
     }
 
     @Override
@@ -120,8 +139,8 @@
                 break;
         }
 
-        // Tying the cursor to the request URI lets the notifyChange calls in insert, update and
-        // delete reach anyone observing this cursor.
+        // Tying the cursor to the request URI lets the notifications of insert, bulkInsert, update
+        // and delete reach anyone observing this cursor.
         if(oValues != null) oValues.setNotificationUri(getContext().getContentResolver(), a_Uri);
 
         return oValues;
@@ -148,7 +167,7 @@
         }
 
         // The notification is sent even when nCount is 0.
-        getContext().getContentResolver().notifyChange(a_Uri, null);
+        notifyChanged(a_Uri);
 
         return nCount;
     }
@@ -160,29 +179,10 @@
         SQLiteDatabase oSQL = mDatabase.getWritableDatabase();
         int nCount = 0;
 
-        switch(sURIMatcher.match(a_Uri)) {
-            case CONTENT_TOUR:
-                nCount = oSQL.delete("tour", a_Where, a_Parameter);
-                break;
-
-            case CONTENT_DESTINATION:
-                nCount = oSQL.delete("destination", a_Where, a_Parameter);
-                break;
-
-            case CONTENT_SHIPMENT:
-                nCount = oSQL.delete("shipment", a_Where, a_Parameter);
-                break;
-
-            case CONTENT_STATUS:
-                nCount = oSQL.delete("orderstatus", a_Where, a_Parameter);
-                break;
-
-            case CONTENT_WORKFLOW:
-                nCount = oSQL.delete("workflow", a_Where, a_Parameter);
-                break;
-        }
-
-        getContext().getContentResolver().notifyChange(a_Uri, null);
+        String sTable = getTable(a_Uri);
+        if(sTable != null) nCount = oSQL.delete(sTable, a_Where, a_Parameter);
+
+        notifyChanged(a_Uri);
 
         return nCount;
     }
@@ -195,13 +195,29 @@
         return null;
     }
 
+    /**
+     * The table that insert, bulkInsert and delete write to, or null for an unmatched URI.
+     */
+    private static String getTable(Uri a_Uri) {
+        switch(sURIMatcher.match(a_Uri)) {
+            case CONTENT_TOUR: return "tour";
+            case CONTENT_DESTINATION: return "destination";
+            case CONTENT_SHIPMENT: return "shipment";
+            case CONTENT_STATUS: return "orderstatus";
+            case CONTENT_WORKFLOW: return "workflow";
+            default: return null;
+        }
+    }
+
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> a_Operations) throws OperationApplicationException {
         // Each operation's apply calls back into this provider's insert, update, delete or query,
-        // and those calls run while the transaction begun here is open.
-        SQLiteDatabase oSQL = mDatabase.getWritableDatabase();
-
-        oSQL.beginTransaction();
+        // and those calls run while the transaction begun here is open. Their notifications are
+        // held back until it is committed.
+        SQLiteDatabase oSQL = mDatabase.getWritableDatabase();
+        boolean bDone = false;
+
+        beginBatch(oSQL);
 
         try {
             int nSize = a_Operations.size();
@@ -214,9 +230,10 @@
             }
 
             // The transaction is marked successful only after every operation has returned. Any
-            // exception skips this line, so endTransaction in the finally block rolls back all of
-            // the batch.
+            // exception skips these lines, so endBatch in the finally block rolls back all of the
+            // batch and notifies nobody.
             oSQL.setTransactionSuccessful();
+            bDone = true;
             return aResult;
         }
         catch (Exception e) {
@@ -227,7 +244,43 @@
             throw new OperationApplicationException(e);
         }
         finally {
-            oSQL.endTransaction();
-        }
+            endBatch(oSQL, bDone);
+        }
+    }
+
+    /**
+     * Opens a transaction and starts collecting the notifications of the current thread.
+     */
+    private void beginBatch(SQLiteDatabase a_SQL) {
+        a_SQL.beginTransaction();
+        mPending.set(new LinkedHashSet<Uri>());
+    }
+
+    /**
+     * Ends the transaction. Each collected URI is then announced once, in the order of the first
+     * write to it, but only if the batch was marked successful.
+     */
+    private void endBatch(SQLiteDatabase a_SQL, boolean a_bDone) {
+        // The set is detached first, so a failing commit leaves nothing behind on this thread.
+        LinkedHashSet<Uri> oPending = mPending.get();
+        mPending.remove();
+
+        a_SQL.endTransaction();
+
+        if(!a_bDone) return;
+
+        for (Uri oUri : oPending) {
+            notifyChanged(oUri);
+        }
+    }
+
+    /**
+     * Notifies observers at once, or after the commit if a batch is running on this thread.
+     */
+    private void notifyChanged(Uri a_Uri) {
+        LinkedHashSet<Uri> oPending = mPending.get();
+
+        if(oPending != null) oPending.add(a_Uri);
+        else getContext().getContentResolver().notifyChange(a_Uri, null);
     }
 }
